The country list never gets more than two ads, because only two native ad requests go out and each ad lands in the first empty slot, wherever the user happens to be. Any further slots stay blank, a failed request is simply forgotten, and an ad that finds no free slot is never released.

Every empty slot the user reaches should get an ad of its own, asked for only once that slot is on screen or close below it. Requests should stay at least two seconds apart, a failed slot should get a limited number of further tries, and no surplus ad should leak.

The screen holds exactly two loaders, and both are used once. The first request goes out as soon as the ad status check passes, and the second follows 2000 ms later unless the activity is destroyed by then. Nothing in this looks at how many null slots the list contains, so the number of ads is fixed at two requests while the number of gaps is whatever the list brings.

Placement is the second half of the problem. One listener serves both loaders, and on success it walks the list from the top and takes the first null entry. The ad therefore has no link to a row the user is looking at. Failure is weaker still: the failure callback only calls super, so a request that fails costs the screen an ad for good.

There is also a leak in the success path. If the loop finds no null entry, it just ends. The ad is then neither stored nor destroyed, and the cleanup in onDestroy only walks the list, so it cannot release it. A list with a single gap is enough: the first ad fills it and the second one has nowhere to go.

Take a list with gaps at positions 2, 9 and 16, with rows 0 to 7 on screen at opening. Today, if both requests succeed, the ads land at 2 and 9, and 16 stays null however far the user scrolls. If the first request fails and the second succeeds, position 2 gets the only ad, and 9 and 16 both stay empty.

The smallest answer would be to send one request per null entry at opening. I decide against it because it asks for ads in rows the user may never reach, and a long list would set off a long run of requests. Tying requests to the visible range costs a little more code, but it asks only for what is about to be seen. The layout manager already knows that range, so I keep a reference to it instead of creating it inline.

The trigger is a scroll listener on the RecyclerView, attached only inside the existing ad status check, so with ads off nothing is requested, as now. The RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and the first layout does that. The slots on screen at opening are therefore covered without a touch. The first request moves from onCreate to just after that layout, which is a small delay.

I do not want a queue of slots. A fast fling would fill it with rows that are long gone by the time their turn comes. Instead there is at most one pending look, and it decides at the moment it runs, from the current range. It finds a slot, requests an ad for it, and plans the next look no sooner than 2000 ms later. When it finds nothing it stops, and the next scroll or failure starts it again. That keeps the spacing the two existing requests have and applies it to all of them.

The range runs from the first visible row to three rows below the last one, capped at the end of the list. With rows 0 to 7 visible that is 0 to 10, so in my example slot 2 is requested at once and slot 9 two seconds later. Slot 16 is left alone until the last visible row reaches 13, and then it gets its own request. All three gaps can be filled, in the order the user meets them.

Each request needs its own listener that knows its slot, so the shared object becomes an inner class taking the position. On success the ad goes into that position and only that row is notified. If the position is already taken, the ad is destroyed on the spot, which closes the leak. I also create a fresh AdHelper for every request instead of calling initNative twice on one instance, since the present code never does the latter and whether it is safe still has to be checked.

For failures I count per slot and give up after three. Among the candidates, the one with the fewest failures goes first; otherwise a slot that keeps failing near the top would use up its tries while a fresh slot below it waits. In the example, if slot 2 fails at once, the next look takes slot 9, and the one after that returns to slot 2. If AdHelper already retries internally, three is probably generous, but the limit still bounds it.

Order matters inside the request. The slot is marked as loading and the next allowed time is set before initNative runs, so a callback that arrives synchronously sees consistent state. Running the look through the handler also keeps the adapter from being notified inside the scroll callback, should an ad ever be delivered immediately.

Teardown has to follow. The pending look is removed from the handler, and every loader created so far is reset, including those whose request failed, because both loaders are reset there today regardless of outcome. Scheduling also refuses to run once the activity is destroyed, in case a reset reports a failure. The existing check in the success callback still destroys an ad that arrives late. The header comment speaks of both loaders and of filling null slots in general, so it has to describe the new rule.

A test with a fake loader should pin down a few things: a gap far below the screen causes no request until it comes within three rows; two requests are never less than 2000 ms apart; a slot is not requested again while its request is running, nor after a third failure; a second ad for a filled slot is destroyed and leaves the first in place; and destroying the activity with a look pending sends nothing more. With the ad status at 0, no request should ever go out.

@@ -2,14 +2,16 @@
  * Shows the country list and stores the user's pick. Choosing a country saves it in SettingsStore,
  * sets RESULT_OK and finishes. Leaving any other way keeps the RESULT_CANCELED set in onCreate.
  * The regions list mixes Country entries, null slots and NativeAd objects, and the adapter reads
- * the same list instance. When ads are on, loaded native ads are written into the null slots in
- * place. onDestroy resets both loaders and destroys every ad still in the list.
+ * the same list instance. When ads are on, a null slot gets its own ad request once it is on screen
+ * or close below it, and the loaded ad is written into that slot in place. onDestroy resets every
+ * loader and destroys every ad still in the list.
  */
 package com.zalbemex.frogvpnfree.visual.countries
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,9 +31,21 @@
     lateinit var dataRepository: ServerRepository
     lateinit var keyStorage: SettingsStore
     private lateinit var adapter: CountriesAdapter
-    private var nativeAdLoader = AdHelper()
-    private var secondaryAdLoader = AdHelper()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var regions: ArrayList<Any?>
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adLoaders = ArrayList<AdHelper>()
+    // Slots are positions in regions.
+    private val loadingSlots = HashSet<Int>()
+    private val failedAttempts = HashMap<Int, Int>()
+    private var adRequestPending = false
+    private var nextAdRequestAt = 0L
+
+    private companion object {
+        const val AD_REQUEST_INTERVAL_MS = 2000L
+        const val AD_PRELOAD_ROWS = 3
+        const val MAX_AD_FAILURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,8 @@
         // The currently stored country is passed so the adapter can mark it.
         adapter = CountriesAdapter(regions, country, countryListener, keyStorage)
         proceedAndIndividualAds()
-        findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.rv).layoutManager = listLayoutManager
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
         // RESULT_CANCELED is the default result until a country is chosen.
         setResult(RESULT_CANCELED)
@@ -72,26 +87,57 @@
         }
         // Ads are requested only when adStatus.native is not 0.
         if (keyStorage.adStatus.native != 0) {
-            nativeAdLoader.initNative(this, nativeAdListener)
-            // The second request goes out 2000 ms later on this thread's looper. myLooper is
-            // non-null here because onCreate runs on the main thread.
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Not requested once the screen is gone, so no ad arrives after onDestroy.
-                if (isDestroyed) return@postDelayed
-                secondaryAdLoader.initNative(
-                    this@CountriesActivity,
-                    nativeAdListener
-                )
-            }, 2000)
+            // onScrolled also runs after the first layout, so slots on screen at opening are covered.
+            findViewById<RecyclerView>(ViewIds.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleAdRequest()
+                }
+            })
         }
     }
 
+    private fun scheduleAdRequest() {
+        if (adRequestPending || isDestroyed) return
+        adRequestPending = true
+        val time = maxOf(SystemClock.uptimeMillis(), nextAdRequestAt)
+        adHandler.postAtTime({ requestAdForNearbySlot() }, time)
+    }
+
+    private fun requestAdForNearbySlot() {
+        adRequestPending = false
+        val slot = findSlotToFill() ?: return
+        // Set before initNative, so a callback that comes at once sees the right state.
+        nextAdRequestAt = SystemClock.uptimeMillis() + AD_REQUEST_INTERVAL_MS
+        loadingSlots.add(slot)
+        val loader = AdHelper()
+        adLoaders.add(loader)
+        loader.initNative(this, SlotAdListener(slot))
+        scheduleAdRequest()
+    }
+
     /**
-     * One listener serves both loaders, so their ads go into the same list.
+     * Returns the empty slot on screen or close below it with the fewest failures, or null.
      */
-    private val nativeAdListener: NativeAdListener = object : NativeAdListener {
+    private fun findSlotToFill(): Int? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = minOf(listLayoutManager.findLastVisibleItemPosition() + AD_PRELOAD_ROWS, regions.lastIndex)
+        return (first..last)
+            .filter { regions[it] == null && it !in loadingSlots }
+            .filter { (failedAttempts[it] ?: 0) < MAX_AD_FAILURES }
+            .sortedBy { failedAttempts[it] ?: 0 }
+            .firstOrNull()
+    }
+
+    /**
+     * Serves one request, so its ad goes into the slot it was requested for.
+     */
+    private inner class SlotAdListener(private val slot: Int) : NativeAdListener {
         override fun onNativeAdFailed() {
             super.onNativeAdFailed()
+            loadingSlots.remove(slot)
+            failedAttempts[slot] = (failedAttempts[slot] ?: 0) + 1
+            scheduleAdRequest()
         }
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -101,12 +147,14 @@
                 nativeAd.destroy()
                 return
             }
-            // Put the ad into the first empty slot of the list
-            for (i in regions.indices) if (regions[i] == null) {
-                regions[i] = nativeAd
-                adapter.notifyItemChanged(i)
-                break
+            loadingSlots.remove(slot)
+            // The slot is already taken, so the surplus ad is released.
+            if (regions[slot] != null) {
+                nativeAd.destroy()
+                return
             }
+            regions[slot] = nativeAd
+            adapter.notifyItemChanged(slot)
         }
     }
 
@@ -115,8 +163,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        nativeAdLoader.reset()
-        secondaryAdLoader.reset()
+        adHandler.removeCallbacksAndMessages(null)
+        adLoaders.forEach { it.reset() }
         for (i in regions.indices) {
             if (regions[i] is NativeAd) {
                 (regions[i] as NativeAd).destroy()
